The takeaway test looks up the Guangzhou entry in the city picker by stepping through the adapter until it matches. If the server's areas ever lack that city, the test fails on an obscure index error, or might never end. It should fail with a message naming the missing city and the cities that are there.

In the takeaway test, the city position comes from a bare while loop. It keeps calling names.getAdapter().getItem(guangzhou) and incrementing until the item equals "Guangzhou". Nothing bounds it by getCount(), and the comment admits that an absent entry makes getItem run past the end and throw. With a list-backed adapter that is an IndexOutOfBoundsException that says nothing about which city was expected or which cities loaded. An adapter that returns null past its end would instead leave the loop spinning. Either way, a changed area table in the stub server would be hard to diagnose from the failure.

I want the lookup bounded and the failure explicit. I'll put a small helper next to rows(), since that is where this class keeps its shared test utilities. It walks positions 0 to getCount() - 1, returns the first index whose item equals the name, and collects the items it passes. If it gets through every position without a match, it throws an AssertionError naming the city and listing every entry. I'm not adding a fail import, because a plain AssertionError is what JUnit's own asserts throw and it needs no extra import. A helper keeps the test body short and is reusable for any other picker list.

The call site becomes a single line assigning the position. The stale comment about running past the end goes, and the comment says instead that a missing entry fails with the list of cities shown. The existing waitFor on getCount() > 0 stays, so the helper still runs only after the list has loaded. Comparing with name.equals(item) keeps the null-safe direction of the old check. The happy path is unchanged: the same index is found, the same performItemClick follows, and the later Guangzhou assertions still apply.

Take an adapter holding Beijing, Shanghai, Shenzhen, Guangzhou. Both the old loop and the new helper return 3. If it holds only Beijing and Shanghai, the old loop calls getItem(2) and probably dies with an index error. The new lines stop after position 1 and report "Guangzhou is not among [Beijing, Shanghai]".

@@ -111,6 +111,20 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /** Position of the entry equal to name in the list's adapter; fails naming all entries when it is absent. */
+    int position(ListView list, String name) {
+        // Stops at the adapter's count, so a missing entry is reported instead of read past the end.
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (name.equals(item)) {
+                return i;
+            }
+            entries.add(item);
+        }
+        throw new AssertionError(name + " is not among " + entries);
     }
 
     /** Lets the start's background sync of the area and shop-type tables run (it waits 4.5 s, then 1.5 s a step). */
@@ -188,12 +202,8 @@
         ChangecityActivity areas = follow(ChangecityActivity.class);
         ListView names = areas.findViewById(R.id.lv_city);
         waitFor(() -> names.getAdapter().getCount() > 0);
-        int guangzhou = 0;
-        // Scans the city adapter for the Guangzhou entry by equals on each item. If the entry were
-        // absent, getItem would run past the end and throw.
-        while (!"Guangzhou".equals(names.getAdapter().getItem(guangzhou))) {
-            guangzhou++;
-        }
+        // The Guangzhou entry's position; a missing entry fails with the list of cities shown.
+        int guangzhou = position(names, "Guangzhou");
         names.performItemClick(null, guangzhou, guangzhou);
         // Picking a city finishes the picker at once, and the takeaway list reloads for that area.
         assertTrue(areas.isFinishing());
